On the search screen, a user who submits several queries one after another cannot return to an earlier one. Back leaves the screen at once, and the earlier query has to be typed again. Back should step through the earlier queries, newest first, updating both the search field and the results, and leave only when none remain. Blank queries and immediate repeats should not count as steps, and remembering the last twenty is enough. When the system recreates the screen, the current query, its results and the steps behind it should survive. Opening the screen must work as before.

The search screen treats each submission as a replacement. When the user submits a query, onQueryTextSubmit overwrites options.searchValue and sends the "updated-search_query" broadcast with the new text. The old value is not kept anywhere, so once the second query is submitted the first one is gone. onBackPressed goes straight to super.onBackPressed() and then sets the exit transition, so Back has nothing to return to.

Take a screen opened with "fish", where the user then submits "meat" and "soup". Under the present lines options.searchValue ends up as "soup", and one Back press leaves. With the change, the list of earlier queries holds "fish" and "meat" while "soup" is current. The first Back makes "meat" current, the second makes "fish" current, and the third leaves with the same transition as today.

One way to do this is a fragment transaction per query, placed on the back stack, so that the platform handles Back. I decide against it because this screen deliberately keeps a single results fragment and refreshes it through the broadcast. A transaction per query would create a second way of changing results, and every results fragment on the back stack would remain as an object in memory. A plain list of strings plus the existing broadcast is smaller and keeps one path for updates.

So the code that stores the query and sends the broadcast moves out of the listener into applyQuery, which both a submission and a Back step call. The action string and the EXTRA_TEXT extra stay exactly as they are, because whatever receives them, probably the results fragment, should not need to know whether the query was typed or returned to.

The search field is the next concern. Back has to put the earlier query into the field, and if that counted as a submission, the listener would record it as a new step and Back would never reach the end. The present code already has this problem in a small form: it calls setQuery with true for the initial text, then uses firstRequest to ignore the submission it has just caused. Extending that flag to cover Back would mean setting it before each fill and relying on SearchView to consume it.

Passing false to setQuery is simpler, since it sets the text without submitting. The initial fill and the Back step then share fillSearchField, and firstRequest has no job left. Nothing is lost on opening, because the present listener returns false for that first submission without doing anything else, and clearFocus still runs after the text is set. From then on, onQueryTextSubmit only runs for queries the user really submits.

fillSearchField also sets isIconified to false first, as the initial setup does. That matters for Back as well: a user may clear the field and close it to an icon, and the query that Back returns to should still be readable. Opening the field takes focus, so clearFocus afterwards keeps the keyboard from staying up over the results.

Not every submission deserves a step. DrawerFragmentActivity opens this screen with SearchOptions(""), so the first query typed there follows a blank one. Returning to a blank query would broadcast an empty string and show nothing useful, so a blank current query is not recorded, and Back after that single search leaves as it does now. Submitting "fish" while "fish" is current still sends the broadcast, which works as a refresh, but adds no step, because otherwise Back would appear to do nothing. Submitting "fish", "meat" and "fish" again does keep both earlier steps, since each one was a real change.

The list needs a limit because it is written into the saved instance state, which should stay small. Twenty steps is far more than anyone is likely to walk back through, and when a twenty-first arrives the oldest is dropped. I take the last element with removeAt(lastIndex) rather than removeLast, since the latter can resolve to a newer JDK method that older Android versions do not have.

Recreation has to be handled as part of this feature, because the system can destroy the activity in the background and rebuild it. A list held only in memory would vanish, and options are probably read again from the intent, which would bring back the opening query. I therefore save the current query and the earlier ones in onSaveInstanceState and read them back in onCreate. The reading happens before super.onCreate, because onActivityCreated is probably called from within it and needs the restored query.

The restored query goes into options only after trackSearch, so tracking still receives the query the activity was opened with, as the comment there says. It is applied before the results URL is built. If the screen was opened with "fish" and "fish soup" is current when the state is saved, the rebuilt URL ends in "fish%20soup" rather than "fish". The field is filled from the same options value, so the text and the results agree.

The results fragment has a related weakness. The transaction uses add every time onActivityCreated runs, yet after a recreation the fragment manager normally brings the old fragment back by itself. The new one would then lie on top of one whose URL may belong to another query, and both could react to the broadcast. Switching to replace leaves exactly one fragment in the container. On a fresh start the container should be empty, so replace does the same as add there.

In onBackPressed I check that the fragment manager's back stack is empty before taking a step. This screen's own transaction never calls addToBackStack, but if a results fragment pushes something of its own, super.onBackPressed() pops it today, and that should still come first. The Up button should keep leaving the screen at once, so its handling needs no change, and it gives users a quick exit however many steps are recorded.

A test should open the screen with "fish", submit "meat" and "soup", and check after each Back that the field text, the broadcast's EXTRA_TEXT and the order are "meat" and then "fish", with the activity finishing only on the third press. It should also check that opening sends no broadcast, that a blank start followed by one query leaves on the first Back, and that repeating a query adds no step. Recreating the activity halfway should keep the current query, the remaining steps and a single fragment in the container.

@@ -2,8 +2,9 @@
  * Shows search results for the query held in SearchOptions: a results fragment is built from the
  * configured search URL plus the encoded query, and the toolbar's SearchView starts out filled
  * with that query. Later submissions update the stored options and send a local broadcast instead
- * of replacing the fragment. The firstRequest flag links the two paths, so that the activity's own
- * initial submit is ignored. Options arrive under EXTRA_OPTIONS, put there by newIntent or
+ * of replacing the fragment. Back returns to the earlier queries in the same way, newest first, and
+ * leaves the screen once none remain; Up always leaves at once. The current and earlier queries
+ * survive a recreation of the activity. Options arrive under EXTRA_OPTIONS, put there by newIntent or
  * startActivity.
  */
 package com.zalverel.ui.search
@@ -37,15 +38,36 @@
 class SearchActivity : ConfigurableActivity<SearchOptions, ActivitySearchBinding>() {
 
     /**
-     * Set in onCreateOptionsMenu just before the initial query is submitted and cleared by the
-     * first onQueryTextSubmit, so only submits after that send a broadcast.
-     */
-    private var firstRequest = true
+     * Queries that later submissions have superseded, oldest first. The current query is not in
+     * here but in options.
+     */
+    private val previousQueries = ArrayList<String>()
+
+    /**
+     * The query that was current when the state was saved. Null on a fresh start and once
+     * onActivityCreated has moved it into options.
+     */
+    private var restoredQuery: String? = null
+
+    /** The toolbar's search field, null until the options menu has been created. */
+    private var searchField: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivitySearchBinding.inflate(layoutInflater);
 
+        // Read before super.onCreate, so that the values are there when onActivityCreated runs.
+        savedInstanceState?.let { state ->
+            restoredQuery = state.getString(STATE_QUERY)
+            state.getStringArrayList(STATE_PREVIOUS_QUERIES)?.let { previousQueries.addAll(it) }
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, options.searchValue)
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, ArrayList(previousQueries))
     }
 
     override fun onActivityCreated(theme: IThemeSettings) {
@@ -53,10 +75,18 @@
         // Tracks the query the activity was opened with, not later submissions.
         EventsTracker.getTracker().trackSearch(options.searchValue)
 
+        // From here on a recreated activity works with the query that was current before.
+        restoredQuery?.let {
+            options.searchValue = it
+            restoredQuery = null
+        }
+
         supportFragmentManager.beginTransaction().apply {
             // The query is appended with Uri.encode, so "a b" is added as "a%20b"; the base URL
             // must already end where the query belongs.
-            add(
+            // After a recreation the container may already hold a restored fragment with the URL of
+            // another query, so that one is replaced rather than covered.
+            replace(
                 R.id.fragment_container,
                 EndpointFragmentFactory.getFragment(
                     NavigationType.SEARCH,
@@ -94,20 +124,10 @@
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The first submit comes from setting the initial query below
-                if (firstRequest) {
-                    firstRequest = false
-                    return false
-                }
-
-                // Keeps options in step with the shown query and hands it in EXTRA_TEXT to any
-                // local receiver of this action; returning false keeps SearchView's default submit
-                // handling.
-                options.searchValue = query
-                val intent = Intent("updated-search_query")
-                intent.putExtra(Intent.EXTRA_TEXT, query)
-                LocalBroadcastManager.getInstance(BaseApplication.context)
-                    .sendBroadcast(intent)
+                // Only the user submits, since fillSearchField sets the text without submitting;
+                // returning false keeps SearchView's default submit handling.
+                rememberCurrentQuery(query)
+                applyQuery(query)
                 return false
             }
 
@@ -126,14 +146,8 @@
             false
         }
 
-        // Opens the field expanded rather than as an icon before the query is set.
-        searchView.isIconified = false
-        // Submitting here fires onQueryTextSubmit once, which the firstRequest check consumes;
-        // SearchView submits no blank text, so then there is nothing to consume. clearFocus then
-        // leaves the field unfocused.
-        firstRequest = options.searchValue.isNotBlank()
-        searchView.setQuery(options.searchValue, true)
-        searchView.clearFocus()
+        searchField = searchView
+        fillSearchField(searchView, options.searchValue)
 
         // With dark action bar text, the field text, hint and both icons are tinted gray to match.
         if (SettingsUtils.isActionBarTextDark()) {
@@ -165,7 +179,63 @@
         return true
     }
 
+    /**
+     * Shows the query in the field without submitting it, so onQueryTextSubmit does not run.
+     */
+    private fun fillSearchField(searchView: SearchView, query: String) {
+        // Opens the field expanded rather than as an icon before the query is set.
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field focuses it; this leaves it unfocused.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Records the current query as a step for Back before next takes its place. Blank queries and
+     * repeats of the current one are no steps.
+     */
+    private fun rememberCurrentQuery(next: String) {
+        val current = options.searchValue
+        if (current.isBlank() || current == next) {
+            return
+        }
+
+        previousQueries.add(current)
+        if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+            previousQueries.removeAt(0)
+        }
+    }
+
+    /**
+     * Makes the query the current one in options and hands it in EXTRA_TEXT to any local receiver
+     * of the action.
+     */
+    private fun applyQuery(query: String) {
+        options.searchValue = query
+        val intent = Intent("updated-search_query")
+        intent.putExtra(Intent.EXTRA_TEXT, query)
+        LocalBroadcastManager.getInstance(BaseApplication.context)
+            .sendBroadcast(intent)
+    }
+
+    /** Returns to the newest earlier query, or returns false if there is none. */
+    private fun showPreviousQuery(): Boolean {
+        if (previousQueries.isEmpty()) {
+            return false
+        }
+
+        val query = previousQueries.removeAt(previousQueries.lastIndex)
+        applyQuery(query)
+        searchField?.let { fillSearchField(it, query) }
+        return true
+    }
+
     override fun onBackPressed() {
+        // Entries on the fragment back stack are popped by the base class before any query step.
+        if (supportFragmentManager.backStackEntryCount == 0 && showPreviousQuery()) {
+            return
+        }
+
         super.onBackPressed()
         overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out)
     }
@@ -174,6 +244,12 @@
     }
 
     companion object {
+
+        private const val STATE_QUERY = "search_current_query"
+        private const val STATE_PREVIOUS_QUERIES = "search_previous_queries"
+
+        /** Keeps the saved state small; the oldest query is dropped beyond this. */
+        private const val MAX_PREVIOUS_QUERIES = 20
 
         @JvmStatic
         fun newIntent(context: Context, options: SearchOptions): Intent {
